When the player reports a size change with a ratio of zero, a negative value or NaN, that value goes straight into the queued thumbnail-size task. The thumbnail then gets a degenerate shape even though the width and height describe the frame. The ratio should come from the real dimensions whenever the reported one is unusable.

Today onSizeChanged passes its three arguments through unchanged. On a QueuedEventListener it queues a SetThumbnailSizeTask with the listener, then ratio, then width and height. Nothing checks the ratio. Players often report an unknown ratio as zero, and a ratio computed from a zero denominator can be infinite or NaN. Any of these values ends up in the task as is. The task probably sizes the thumbnail from that ratio, so a value of 0 or NaN collapses or corrupts the layout, while the width and height beside it are valid.

I want the correction at the point where the task is built. The callback already holds every input the fallback needs, and the task constructor and its argument order must stay as they are. I use a small private static helper instead of writing the conditions inline. It keeps onSizeChanged as short as its siblings and gives the rule a name. A reported ratio is kept whenever it is positive and finite. Otherwise it is replaced by width divided by height, computed as a float, but only when both dimensions are positive. I do not invent a default such as 1 in other cases, because that would hide a genuinely unknown size. When the dimensions cannot help, the original value passes through unchanged, as it does today. The method comment also needs a line on the fallback, and the remark about argument order still holds.

Some examples. With width 1920, height 1080 and ratio 0, the task gets 0 today and 1.7777778 afterwards. NaN or negative infinity with the same dimensions also becomes 1.7777778, because NaN fails the greater-than-zero test. A reported 1.5 stays 1.5 whatever the dimensions are. With width 0, height 0 and ratio 0, the task still gets 0.

A test should cover several cases. A positive finite ratio must not be altered. Zero, negative, NaN and infinite ratios must be derived from positive dimensions. Zero or negative dimensions must leave the original ratio in place. A listener that is not a QueuedEventListener must still ignore the callback entirely.

@@ -25,6 +25,20 @@
     }
   }
 
+  /**
+   * Returns the reported ratio when it is positive and finite; otherwise derives it from the
+   * dimensions when both are positive, and falls back to the reported value if they are not.
+   */
+  private static float effectiveRatio(int width, int height, float ratio) {
+    if (ratio > 0f && !Float.isInfinite(ratio)) {
+      return ratio;
+    }
+    if (width > 0 && height > 0) {
+      return (float) width / height;
+    }
+    return ratio;
+  }
+
   @Override
   public void onLevelChanged(int level) {
   }
@@ -241,13 +255,14 @@
 
   /**
    * The task receives ratio before width and height, so the argument order differs from the
-   * callback's.
+   * callback's. A ratio that is not positive and finite is replaced by width / height when both
+   * dimensions are positive.
    */
   @Override
   public void onSizeChanged(int width, int height, float ratio) {
     if (this instanceof QueuedEventListener) {
       QueuedEventListener vm = (QueuedEventListener) this;
-      vm.tasks.add(new SetThumbnailSizeTask(vm, ratio, width, height));
+      vm.tasks.add(new SetThumbnailSizeTask(vm, effectiveRatio(width, height, ratio), width, height));
     }
   }
 
